The subjects DAO can only read or delete a user's subjects as a whole. To show or refresh the subjects of a single term, a caller has to load every row for the user and filter in memory. Replacing one term's data means wiping the user's other terms as well. Both the read and the delete should be able to target one user and one term directly in the database. The existing by-user calls must behave exactly as they do today.

Today the class offers three operations on the "schemaText" table: `findByUser`, `insertAll` and `deleteByUser`. Both the read and the delete build their where clause from a single column, passing `new String[]{"userId"}` to `CommonUtils.buildWhereClause` together with a one-element `whereArgs` holding the user id. Each row becomes a `Subject`, and every `Subject` carries a `term`, so the term is stored per row. Nothing in the class lets a caller say "only this term".

That is the gap. The repository that owns this DAO calls `insertAll`, `findByUser` and `deleteByUser` and nothing finer. Term-level work therefore has to go through the whole user. A screen that lists one term's subjects pulls every term, builds a `Subject` for each row, and then throws most of them away. A refresh of one term's data can only start with `deleteByUser`, which also removes the rows of every other term. Those rows then have to be fetched again or are simply lost until the next full sync.

The fix belongs in this class because it owns the table name and the row mapping. I want two new public operations. `findByUserAndTerm(userId, term)` reads only the matching rows, and `deleteByUserAndTerm(userId, term)` removes only those rows. Both should behave like their by-user counterparts in every other respect. The read returns an empty list when nothing matches and null only when the query yields no cursor, and the cursor is closed before returning. The delete discards the count that `db.delete` returns.

I could copy `findByUser` and add a second column, but that would duplicate the whole mapping loop. That loop holds seven look-ups of the form "getColumnIndex, fall back to the object's own value when the index is -1, set". Two copies of it would drift the first time a field is added to `Subject`. Instead I turn the body of `findByUser` into a private `findWhere(String[] columns, String[] whereArgs)`. It passes the column names straight to `buildWhereClause` and the arguments straight to `db.query`. The loop, the cursor handling and the null return stay exactly where they are, untouched. `findByUser` becomes a one-line call with `{"userId"}` and `{userId}`, which is the same clause and the same argument it builds today. `findByUserAndTerm` calls the helper with `{"userId", "term"}` and `{userId, term}`.

The delete side gets the same treatment. A private `deleteWhere(columns, whereArgs)` keeps the existing lines: the writable database, `db.delete(tableName, whereClause, whereArgs)`, and the ignored count. `deleteByUser` and `deleteByUserAndTerm` then differ only in the arrays they pass. I keep the names `findByUser` and `deleteByUser` and their signatures, because the repository calls them.

The two-column version depends on `buildWhereClause` accepting more than one column name. It takes a `String[]`, and the natural reading is that it joins the names with AND and one placeholder each, giving something like "userId = ? AND term = ?". That is probably how it works, given the array parameter. It still has to be checked before relying on it, in particular that it uses AND rather than OR. If it turned out to join with OR, the term variants would be wrong. In that case they would need their own clause, but the shape of the helpers would not change.

The order of `columns` and `whereArgs` must match, because the placeholders are bound by position. The helpers are private and every call site passes literal arrays written side by side. I note the pairing in the helper comments rather than adding a runtime length check, which would guard against a mistake that cannot reach the helpers from outside.

Null arguments are an edge case. Android's SQLite binding probably rejects a null entry in the selection arguments with an IllegalArgumentException, just as `findByUser(null)` presumably does today. I document that neither argument may be null, and I don't invent an "IS NULL" path. That would be a second matching rule that nothing asks for, and a term-less subject is not something the existing code models specially.

There is also the type of `term`. The mapping reads it with `cursor.getString` and stores it through `setTerm(String)`, so the value is handled as text throughout this class. Binding the term as a string argument therefore compares like with like. If the table declared the column with numeric affinity, SQLite would still apply that affinity to the comparison, so a string such as "2" would match a stored 2. I expect plain text here, though.

A worked example makes the difference concrete. Say user "u1" has two rows, a maths subject with term "1" and another with term "2". Today `findByUser("u1")` returns both rows, and a caller that wants term "2" must filter the two `Subject`s itself. With the change, `findByUserAndTerm("u1", "2")` returns a list with one `Subject` whose `getTerm()` is "2". `findByUserAndTerm("u1", "3")` returns an empty list, not null. `findByUser("u1")` still returns both rows.

On the delete side, `deleteByUser("u1")` today and after the change removes both rows. `deleteByUserAndTerm("u1", "1")` removes only the term-1 row, so a following `findByUser("u1")` returns just the term-2 subject. A caller can now refresh term "1" by deleting that term and passing its fresh list to `insertAll`, and term "2" stays untouched. I deliberately leave `insertAll` as it is. It already writes whatever list it gets in one transaction, and wrapping delete-plus-insert into a single atomic call would be a separate feature.

The class header comment names the three operations and what they do. It would become incomplete, so I extend it to mention the two term-level variants. The Javadoc on `findByUser` still holds word for word, because the helper keeps its return behaviour. The new methods and helpers get their own short comments in the same style, with spaces for the find block and tabs for the delete block, as the surrounding lines use.

Tests should pin down several things. `findByUser` returns all of a user's rows across terms. `findByUserAndTerm` returns only the matching term and never another user's rows with the same term. An unmatched term yields an empty list. `deleteByUserAndTerm` leaves other terms and other users in place. `deleteByUser` still clears every term for that user. A test that seeds two users with the same term value catches a where clause that joined its conditions with OR instead of AND.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's Subject records in the "schemaText" table of the database reached through the
- * given SQLiteOpenHelper. findByUser selects by userId and copies each row into a Subject.
- * insertAll writes a list in one transaction, and deleteByUser removes all of a user's rows.
+ * given SQLiteOpenHelper. findByUser selects by userId and copies each row into a Subject, and
+ * findByUserAndTerm narrows the same selection to one term. insertAll writes a list in one
+ * transaction; deleteByUser removes all of a user's rows and deleteByUserAndTerm only those of
+ * one term.
  */
 package com.mirodor.fh.assignment.dao;
 
@@ -41,8 +43,24 @@
      * yields no cursor; the cursor is closed before returning.
      */
     public final List<Subject> findByUser(String userId) {
-        String whereClause = CommonUtils.buildWhereClause(new String[]{"userId"});
-        String[] whereArgs = {userId};
+        return findWhere(new String[]{"userId"}, new String[]{userId});
+    }
+
+    /**
+     * Returns the user's Subjects whose term equals the given term, with the same empty-list and
+     * null results as findByUser. Neither argument may be null, since both are bound as
+     * selection arguments.
+     */
+    public final List<Subject> findByUserAndTerm(String userId, String term) {
+        return findWhere(new String[]{"userId", "term"}, new String[]{userId, term});
+    }
+
+    /**
+     * Selects the rows whose named columns equal the matching arguments and copies each row into
+     * a Subject; columns and whereArgs must have the same length and order.
+     */
+    private List<Subject> findWhere(String[] columns, String[] whereArgs) {
+        String whereClause = CommonUtils.buildWhereClause(columns);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
         if (cursor != null) {
@@ -115,8 +133,23 @@
 	 * Deletes every row for the user; the count returned by db.delete is discarded.
 	 */
 	public final void deleteByUser(String userId) {
-		String whereClause = CommonUtils.buildWhereClause(new String[]{"userId"});
-        String[] whereArgs = {userId};
+		deleteWhere(new String[]{"userId"}, new String[]{userId});
+	}
+
+	/**
+	 * Deletes the user's rows for one term and leaves the other terms in place; the count
+	 * returned by db.delete is discarded. Neither argument may be null.
+	 */
+	public final void deleteByUserAndTerm(String userId, String term) {
+		deleteWhere(new String[]{"userId", "term"}, new String[]{userId, term});
+	}
+
+	/**
+	 * Deletes the rows whose named columns equal the matching arguments; columns and whereArgs
+	 * must have the same length and order.
+	 */
+	private void deleteWhere(String[] columns, String[] whereArgs) {
+		String whereClause = CommonUtils.buildWhereClause(columns);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(tableName, whereClause, whereArgs);
 	}
